A product row can show up blank. The adapter shows only the name for the current app language, so a product whose name in that language is missing or just spaces gets an empty row. Users cannot tell what it is, even when the other language's name exists. Binding also crashes when no app language has been stored yet.

Each row should show the name in the app's language and fall back to the other language's name when that one is missing or blank. A missing language setting should behave like any non-English setting instead of crashing.

Today the name binding is a single branch. `onBindViewHolder` calls `sp_main.getAppLanguage().equalsIgnoreCase("English")`. If that holds, the row gets `model.getName()`. Otherwise it gets `model.getArabicName()`. The other name is never looked at, whatever the chosen value turns out to be.

That causes two separate failures. The first comes from product data. If a product has only an English name, an Arabic-language user sees an empty `productName` text. `setText` with null or "" just clears the view. The same happens the other way for an English-language user and a product that only has an Arabic name. It also happens when a name is made only of whitespace, which looks empty on screen too. The row stays tappable and opens the detail screen, but the list entry itself says nothing. For a list whose main job is to let the user pick a product, that is a real defect.

The second failure comes from the setting. The call is made on the result of `getAppLanguage()`. If no language has been stored yet, that result is probably null, and binding the first row throws a NullPointerException. The class comment already says that any value other than English selects the Arabic name. An absent setting fits that rule, so it should not crash.

There are other possible approaches. One is to have whoever fills the list make sure both names are always present. But the adapter is the one that decides which name to show, and it gets its list straight from callers. The test harness, for example, builds it with `new RecyclerAdapterProduct(new SP_Main(app.current()), (FragmentActivity) app.current(), products)` and no cleanup of the data. Every list producer would have to repeat that rule. Another approach is to put the fallback inline inside the existing if/else. That would make the branch nest two levels deep and repeat the blank test in both arms. I prefer to move the choice into a small private `displayName(model)` that works out a preferred name and an "other" name from the language. It returns the other one only when the preferred one is blank and the other is not. The bind method is then left with one `setText` call.

The language test moves into its own private `isEnglish()`. It compares against a constant with the receiver reversed: `LANGUAGE_ENGLISH.equalsIgnoreCase(sp_main.getAppLanguage())`. `String.equalsIgnoreCase` returns false for a null argument, so a missing setting becomes "not English" with no extra branch. For any non-null stored value the comparison gives exactly what it gives today. "english" and "ENGLISH" still select English, and "Arabic" or anything else still selects Arabic. The language is still read on every bind, as the class comment says. I am keeping that so a language change is picked up the next time rows are rebound.

What counts as blank matters. I treat null, "" and strings that are empty after `trim()` as blank, through a static `isBlank`. I am not using a platform helper here, because a plain `TextUtils.isEmpty` would accept "   " as a real name. If both names are blank, `displayName` returns the preferred value unchanged. The result on screen is then the same as today for that case: an empty or null text. I do not make up a placeholder string. That would be a new user-visible text that nobody asked for, and it would need translating.

Two examples. Take the stored language "Arabic" and a product with `getName()` returning "Diesel 95" and `getArabicName()` returning null. Today the row's text is set to null and shows nothing. After the change the preferred name (Arabic) is blank and the other is not, so the row reads "Diesel 95". Next, take the stored language "English" with names "Super" and "سوبر". Today the row shows "Super", and after the change it still shows "Super", because the preferred name is present. With no stored language at all, the current code crashes on the first bind. The new code takes the Arabic path and shows the Arabic name, or the English one if the Arabic is blank.

There are other things to keep correct. The constructor signature, the public view holder and `getItemCount` are unchanged, so the existing caller still compiles and behaves the same. The click listener is untouched. It still builds the intent with `String.valueOf(model.getId())` under "id", so the detail screen gets the same String extra. The comment above `mlist.get(position)` says entries must be non-null before the name getter runs. Now both getters may run, so I change that to the plural. The class header says any other value "gives the Arabic name". That is no longer quite true, so I reword it to say that each language is preferred, that a missing setting counts as non-English, and that the fallback exists.

For tests, the harness already builds this adapter over a real activity and `SP_Main`. A useful case adds a product with only an English name, sets the stored language to something other than English, binds, and asserts that the row text equals the English name. The mirror case sets the language to "English" with a blank or whitespace-only English name and asserts the Arabic name is shown. A third case leaves the language unset and asserts that binding does not throw and shows the Arabic name. One more should pin down that when both names are present the language still decides, with "ENGLISH" in upper case still choosing English. That guards the case-insensitive comparison against regressions.

The change stays within name selection. It does not touch image binding, the click target or how the list is held, because none of those affect what text a row shows.

@@ -1,7 +1,9 @@
 /*
  * Shows one adapter_product row per product and opens ActivityProductDetail for the tapped
  * product. Binding reads the stored app language for each row. English, compared ignoring case,
- * gives the English name, and any other value gives the Arabic name. The tap passes only the
+ * prefers the English name, and any other value, including no stored language, prefers the
+ * Arabic name. When the preferred name is missing or blank the other language's name is shown
+ * instead, so a product with only one name never appears as an empty row. The tap passes only the
  * product id as a string under the id extra, so nothing else about the product travels with the
  * intent.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class RecyclerAdapterProduct extends RecyclerView.Adapter<RecyclerAdapterProduct.MyViewHolder> {
+    private static final String LANGUAGE_ENGLISH = "English";
+
     private SP_Main sp_main;
     private Activity activity;
     private ArrayList<ModelProductDetails> mlist;
@@ -51,13 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Entries are read without a null check, so each one must be non-null before its name
-        // getter runs.
+        // getters run.
         final ModelProductDetails model = mlist.get(position);
-        if (sp_main.getAppLanguage().equalsIgnoreCase("English")) {
-            holder.mName.setText(model.getName());
-        } else {
-            holder.mName.setText(model.getArabicName());
-        }
+        holder.mName.setText(displayName(model));
         holder.layout_fuelType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +73,38 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the name for the stored app language, falling back to the other language's name
+     * when the preferred one is null or only whitespace. If both are missing the preferred value
+     * is returned unchanged.
+     */
+    private String displayName(ModelProductDetails model) {
+        String preferred;
+        String other;
+        if (isEnglish()) {
+            preferred = model.getName();
+            other = model.getArabicName();
+        } else {
+            preferred = model.getArabicName();
+            other = model.getName();
+        }
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A stored language that is absent is treated like any other non-English value.
+     */
+    private boolean isEnglish() {
+        return LANGUAGE_ENGLISH.equalsIgnoreCase(sp_main.getAppLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
